A rule's paths can only say where it applies, never where it must not. If a recipe should convert everything under "/std" except an old subtree, the only way is to list every sibling folder by hand. Writing "/std,!/std/old" today does not exclude anything. The "!/std/old" part is read as just another literal path, so the rule still reaches the old files. Rules should accept excluded paths written with a leading "!", and a list holding only exclusions should mean "everything else". A list that excludes all it includes should be rejected when the rule is built. The rule should also be able to say whether a single file path falls within its reach, and its description should show the exclusions.

The constructor splits the paths string on commas, keeps empty parts, and turns "*" and "/" into "", which means all paths. Every other part goes into applicablePaths unchanged. So a part like "!/std/old" becomes an ordinary entry in the set. When neededFor or getRelevantPaths intersects a glob with it, the result is probably null for most globs. The entry does nothing useful and, above all, takes nothing away from "/std". There is no way to narrow a rule, only to widen it.

Take the paths "/std,!/std/old" and the glob "/std/old/1999". Today applicablePaths is {"/std", "!/std/old"}. neededFor intersects the glob with "/std", which probably yields "/std/old/1999", and returns true. The rule fires on exactly the files its author meant to keep out. With the glob "/std/2015" it also returns true, which is right.

I want a second set, excludedPaths, filled from parts that start with "!", with the prefix stripped. The prefix goes into a constant, EXCLUDE_PREFIX, so parsing and toString agree on it. An exclusion that is empty, "*" or "/" would exclude everything, so the constructor throws an IllegalArgumentException for it. That also guarantees excludedPaths never holds "", which matters for the containment test below. If the string held nothing but exclusions, such as "!/std/old", applicablePaths would end up empty. I add "" in that case so that it reads as "all paths except these". This keeps the existing promise that the set always holds at least one entry.

The core question is when a path lies wholly inside an excluded path. I do not want to write my own prefix logic here, because FileSpec owns the path semantics. intersectGlobWithPath already returns the narrower of two nested paths: a "" rule path gives the glob back, and a "" glob gives the rule path. So I treat a path as excluded when intersecting it with an excluded path gives back the path itself. That is probably true for "/std/old/1999" against "/std/old", and false for "/std" against "/std/old", where the result would be "/std/old". For "" against "/std/old" the result is "/std/old", so "all paths" is never counted as fully excluded. This check lives in a private isExcluded helper. Equality on the returned string is a strict test. If FileSpec normalises paths differently, for example with a trailing slash, that still has to be checked against its code.

neededFor keeps its first test on the output state unchanged. The short cut for an empty glob stays, but only when there are no exclusions, so every existing rule behaves exactly as before. When exclusions exist, the loop intersects the glob with each applicable path and accepts the rule only if some intersection is not fully excluded. For the example, the intersection "/std/old/1999" is excluded and no other applicable path meets the glob, so neededFor now returns false. "/std/2015" still returns true. An empty glob with exclusions still returns true, because intersecting "" with each applicable path yields that path, and at least one of them is not fully excluded once the constructor check has passed.

That constructor check is the next piece. A list like "/foo,!/foo" would build a rule that can never apply. getRelevantPaths would then throw its "not applicable" exception much later, far from the configuration that caused it. So, after parsing, I walk applicablePaths and throw if every one of them is excluded. The message names the rule and the whole paths string.

getRelevantPaths gets the same filter. An intersection that lies wholly inside an excluded path is not added. I update the comment above the final check, because reaching it now also means that every meeting lies inside an exclusion.

A partial exclusion needs more thought. For the paths "/std,!/std/old" and the glob "", the intersection is "/std". That is not wholly excluded, so "/std" is returned as a relevant path, yet the old subtree inside it is still off limits. The set of strings cannot express "this, minus that". Rather than change what getRelevantPaths returns, which callers depend on, I add a public appliesTo(path). It returns true when a path is not excluded and some applicable path covers it, again by the same "intersection equals the path" test. An applicable "" covers any path, because it gives the path back. I also add a read-only getter for the excluded paths, so code such as the make command can prune whole subtrees. Making the callers use these is their own work. The rule's job is to answer correctly.

I keep HashSet for excludedPaths, matching applicablePaths, and the getter wraps it with Collections.unmodifiableSet. That needs the one new import. equals and hashCode stay as they are. Identity equality is still right, and the hash uses none of the path sets.

toString must show the exclusions, or a rule built from "/std,!/std/old" would print as if it applied to all of "/std". After the applicable paths it appends each excluded path with the "!" prefix. So the example prints "To convert /std,!/std/old" followed by the states and action as before. With no exclusions the text is identical to today's.

I considered other ways to mark exclusions, such as a separate constructor argument. Database builds rules from a single paths string through the existing constructor, and the parts are already comma separated. A prefix inside that string needs no new constructor argument or signature and keeps old configuration valid. The only input whose meaning changes is a part that begins with "!". Until now such a part was a literal path that probably matched nothing real. The new meaning, and the new exception for lists that exclude everything, are the visible differences.

The existing test with "/nrc,/std" has no exclusions, so all its assertions give the same results. New cases should cover several behaviours. neededFor should be false for "/std/old/1999" and true for "/std/2015" with "/std,!/std/old". A list of only "!/x" should accept "/y" but not "/x/z". The constructor should throw for "!/", "!*", "!" and "/foo,!/foo". appliesTo should draw the boundary correctly for a path equal to the excluded one and for a path just above it. getRelevantPaths should drop a glob that falls wholly inside an exclusion, and throw when that leaves nothing. toString should render the "!" entries.

@@ -1,5 +1,6 @@
 package nl.fenmelor.duct;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,8 +15,14 @@
 
     private String description;
 
+    /** Marks a part of the paths string as a path to exclude. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /** The paths this rule can be applied to. */
     private Set<String> applicablePaths; // e.g. ["foo/bar", "foo/baz"], "" for all paths
+
+    /** The paths (and everything below them) this rule must not be applied to. */
+    private Set<String> excludedPaths; // e.g. ["foo/bar/old"], never contains ""
 
     /** The state after action complete. */
     private State outputState;
@@ -34,17 +41,37 @@
         super();
         this.name = name;
         this.description = description;
-        // "a," gives "a" and "", the latter meaning all paths. A set always holds at least one
-        // entry.
+        // "a," gives "a" and "", the latter meaning all paths. A part starting with "!" excludes
+        // that path from the others; if only exclusions are given, the rule applies to all other
+        // paths. The applicable set always holds at least one entry.
         String[] parts = paths.split(",", -1); // keep empty parts
         applicablePaths = new HashSet<>();
+        excludedPaths = new HashSet<>();
         for (String part : parts) {
+            if (part.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = part.substring(EXCLUDE_PREFIX.length());
+                if (excluded.length() == 0 || excluded.equals("*") || excluded.equals("/"))
+                    throw new IllegalArgumentException("Rule " + name
+                            + " excludes all paths: \"" + part + "\"");
+                excludedPaths.add(excluded);
+                continue;
+            }
             // "*" and "/" both become "", the form intersectGlobWithPath treats as matching
             // everything.
             if (part.equals("*") || part.equals("/"))
                 part = ""; // empty string means unrestricted paths
             applicablePaths.add(part);
         }
+        if (applicablePaths.isEmpty())
+            applicablePaths.add(""); // only exclusions given: everything else applies
+        boolean anyLeft = false;
+        for (String applicablePath : applicablePaths) {
+            if (!isExcluded(applicablePath))
+                anyLeft = true;
+        }
+        if (!anyLeft)
+            throw new IllegalArgumentException("Rule " + name
+                    + " excludes every path it applies to: \"" + paths + "\"");
         this.outputState = outputState;
         this.inputState = inputState;
         this.action = action;
@@ -79,6 +106,10 @@
 
     public int getExecOrder() {
         return execOrder;
+    }
+
+    public Set<String> getExcludedPaths() {
+        return Collections.unmodifiableSet(excludedPaths);
     }
 
     /**
@@ -92,14 +123,46 @@
         // A rule helps only if it produces one of the desired states, whatever its paths.
         if (!desiredStates.contains(outputState))
             return false;
-        // An empty glob asks for all paths, so any rule with a matching output state applies.
-        if (glob.length() == 0)
+        // An empty glob asks for all paths, so any rule with a matching output state applies,
+        // as long as it excludes nothing.
+        if (glob.length() == 0 && excludedPaths.isEmpty())
             return true;
 
         for (String applicablePath : applicablePaths) {
-            if (FileSpec.intersectGlobWithPath(glob, applicablePath) != null) {
+            String intersection = FileSpec.intersectGlobWithPath(glob, applicablePath);
+            if (intersection != null && !isExcluded(intersection)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Does this rule apply to the given path? The path must lie within one of the applicable
+     * paths and outside all excluded paths.
+     *
+     * @param path the path of a single file or directory
+     * @return true iff the rule's paths cover the path
+     */
+    public boolean appliesTo(String path) {
+        if (isExcluded(path))
+            return false;
+        for (String applicablePath : applicablePaths) {
+            // The intersection of a path with a wider rule path is the path itself.
+            if (path.equals(FileSpec.intersectGlobWithPath(path, applicablePath)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the given path lie wholly inside one of the excluded paths?
+     */
+    private boolean isExcluded(String path) {
+        for (String excludedPath : excludedPaths) {
+            // The intersection of a path with a wider excluded path is the path itself.
+            if (path.equals(FileSpec.intersectGlobWithPath(path, excludedPath)))
+                return true;
         }
         return false;
     }
@@ -109,13 +172,15 @@
         for (String glob : globs) {
             for (String rulePath : applicablePaths) {
                 // A "" rule path returns the glob unchanged, and a "" glob returns the rule path. A
-                // glob that doesn't meet the rule path gives null and adds nothing.
+                // glob that doesn't meet the rule path gives null and adds nothing, and neither
+                // does an intersection lying wholly inside an excluded path. A partly excluded
+                // intersection is kept; single paths in it can be checked with appliesTo.
                 String intersection = FileSpec.intersectGlobWithPath(glob, rulePath);
-                if (intersection != null)
+                if (intersection != null && !isExcluded(intersection))
                     results.add(intersection);
             }
         }
-        // Reached only when no glob meets any of the rule's paths.
+        // Reached only when no glob meets any of the rule's paths outside the excluded ones.
         if (results.size() == 0) {
             throw new RuntimeException("Rule " + this
                     + " not applicable to desired path");
@@ -146,6 +211,11 @@
                 path = "/"; // replace "" (= "all") with "/"
             strPaths.append(path);
         }
+        for (String path : excludedPaths) {
+            if (strPaths.length() > 0)
+                strPaths.append(",");
+            strPaths.append(EXCLUDE_PREFIX).append(path);
+        }
         String optName = "";
         if (name != null) {
             optName = " (rule name: \"" + name + "\")";
